A response that carries the same header more than once, such as several `Set-Cookie` lines, loses information through the `headers` map. Only the last value survives there. Every value is still in `headerList`, but each caller has to scan that list and match names without regard to case by hand.

The response should offer a direct way to get all values of one header, in the order received, matched ignoring case. It should also behave sensibly when only the map, or no headers at all, are known. The documentation of the two header fields should state the difference between them.

The class keeps headers in two shapes. `headerList` is the raw list in received order, wrapped unmodifiable in the main constructor. `headers` is a map. When built from the list, it comes from `toHeaderMap`, which fills a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and calls `put` for each header. A repeated name therefore overwrites its earlier value. Neither field says any of this, so someone reaching for `headers.get("Set-Cookie")` silently gets only one cookie.

Take a list of `Set-Cookie: a=1`, `Content-Type: text/html`, `set-cookie: b=2`. Today `toHeaderMap` yields two entries. The first key stays `Set-Cookie` because the TreeMap keeps the first key it saw, and its value is `b=2`; `Content-Type` maps to `text/html`. The value `a=1` is gone from the map. After the change, `getHeaderValues("SET-COOKIE")` returns `[a=1, b=2]`, and `getHeaderValues("content-type")` returns `[text/html]`. The map itself is untouched.

Changing `toHeaderMap` to join repeated values with commas would be the other obvious route. It alters what every existing reader of `headers` receives, and for `Set-Cookie` a comma join is not even safe, since cookie values can contain commas. So the map keeps its current last-wins behaviour. I document that on both the field and the method, and add a separate accessor for the multi-value case.

I want a static helper, `findHeaderValues(List<HttpHeader>, String)`, next to the other static conversions. It walks the list, compares names with `equalsIgnoreCase` against `getName()`, and collects `getValue()` in order. For a null or empty list it returns `Collections.emptyList()`. It sits beside `toHeaderList` and `toHeaderMap` so code that has only a list, and no response, can use it too. Otherwise it returns a fresh `ArrayList` the caller may keep.

The instance method `getHeaderValues(String)` prefers `headerList`. The interesting case is the public six-argument constructor. A caller can pass a non-null `headers` map with a null `headerList`, and then only the map knows anything. In that case I convert the map with the existing `toHeaderList` and search that, which reuses code already in the class. When both are null, `toHeaderList(null)` returns null and the helper returns an empty list. So callers never have to check for null; "no such header" and "no headers known" both come back empty. The instance result is wrapped with `Collections.unmodifiableList`, matching how `headerList` itself is exposed.

The map fallback cannot recover duplicates, since they were already lost before the response was built, so it yields at most one value per map key. A map passed to a deprecated constructor may not be case-insensitive. It could hold both `Set-Cookie` and `set-cookie` as distinct keys, and the scan with `equalsIgnoreCase` would then return both. That is the right answer for a lookup that ignores case.

Nothing existing changes. No constructor, field type or static method signature moves. `BasicNetwork.performRequest` keeps constructing responses as it does now. The two new members are additions only. The `name` argument is expected to be non-null. Passing null would throw a `NullPointerException` from `equalsIgnoreCase` as soon as there is at least one header to compare, which I leave as the natural contract rather than adding a guard.

A test should pin down several things. Order and case-insensitivity with the three-header example above. That the map still reports `b=2` for `Set-Cookie`. The empty result for a missing name. The empty result for a response built with null headers through the six-argument constructor. The fallback where only a map holding `Content-Type` is supplied and the list is null. And that mutating the returned list throws `UnsupportedOperationException`.

@@ -15,8 +15,14 @@
 
   public final long requestTimeMs;
   public final boolean fromCache;
+  /**
+   * Response headers by name. When built from {@link #headerList}, names match ignoring case and
+   * a repeated header keeps only its last value; use {@link #getHeaderValues(String)} to read
+   * every value of a repeated header.
+   */
   @Nullable public final Map<String, String> headers;
 
+  /** Every response header in the order received, including repeated names. */
   @Nullable public final List<HttpHeader> headerList;
 
   @Deprecated
@@ -43,6 +49,10 @@
       return headerList;
     }
   }
+  /**
+   * Builds a case-insensitive map from {@code headerList}. When a name occurs more than once,
+   * the later value replaces the earlier one.
+   */
   @Nullable
   public static Map<String, String> toHeaderMap(@Nullable List<HttpHeader> headerList) {
     if (headerList == null) {
@@ -58,6 +68,25 @@
 
       return headers;
     }
+  }
+
+  /**
+   * Returns the values of every header in {@code headerList} whose name matches {@code name},
+   * ignoring case, in the order they appear. Returns an empty list if none match or if
+   * {@code headerList} is null.
+   */
+  public static List<String> findHeaderValues(
+      @Nullable List<HttpHeader> headerList, String name) {
+    if (headerList == null || headerList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    for (HttpHeader httpHeader : headerList) {
+      if (name.equalsIgnoreCase(httpHeader.getName())) {
+        values.add(httpHeader.getValue());
+      }
+    }
+    return values;
   }
 
   public HttpResponse3(int statusCode, byte[] data, boolean fromCache, long requestTimeMs,
@@ -102,4 +131,15 @@
     this.fromCache = fromCache;
     this.requestTimeMs = requestTimeMs;
   }
+
+  /**
+   * Returns every value received for the header {@code name}, matched ignoring case, in the
+   * order they were received. Unlike {@link #headers}, repeated headers keep all of their
+   * values. Falls back to {@link #headers} when no header list is available, and returns an
+   * empty list when no headers are known.
+   */
+  public List<String> getHeaderValues(String name) {
+    List<HttpHeader> source = headerList != null ? headerList : toHeaderList(headers);
+    return Collections.unmodifiableList(findHeaderValues(source, name));
+  }
 }
